Creating an onboarding page holder checks six required views through a deep pyramid of nested null checks, with a shared variable that has to be reassigned before each lookup so that the failure message names the right view. This is hard to read and easy to break when a view is added. Please flatten it so each required view is looked up in one readable step. Keep the same check order and the same failure message.

Today onCreateViewHolder inflates item_onboarding and then nests six `if (x != null)` blocks, one per required view: artwork_container, bottom_container, onboarding_end_image, onboarding_page_message, onboarding_page_title and onboarding_start_image. A single local `i` is reassigned to the next ID just before each lookup. When a lookup returns null, control falls out of every block to the one throw at the bottom, and that throw names `i`. The correct message therefore depends on two separate things: every assignment to `i` staying in step with its lookup, and the only exit being the fall-through. Adding or reordering a view means touching the pyramid, the assignment and the indentation together, and a forgotten assignment would quietly name the wrong view.

The cleaner shape is a small private helper that looks up one child and throws immediately if it is missing. Its message is built exactly as today: "Missing required view with ID: " joined with the resource name of that ID. Each view then becomes one straight-line statement, and `i` and the fall-through disappear. I prefer this to simply inverting each check into an early `if (... == null) throw` inline, because that would repeat the message-building expression six times. The helper returns View and each caller keeps its explicit cast. The code already casts the result of ViewBindings.findChildViewById the same way, so a view of the wrong type still fails with a ClassCastException at the same point.

I keep the order of lookups exactly as it is. The cast of the inflated root to ConstraintLayout stays after the bottom_container check, where it happens today, so a layout with several problems still reports the same one first. bottom_container is not passed to CardButtonBinding, but it must still be present and a ConstraintLayout. I therefore keep its cast in a local that is used only for that check, and I move the comment explaining this next to it. The closing comment about `i` naming the first missing view would become false, so it goes away with the variable.

For an example, take a layout where every view exists except onboarding_page_title. Today `i` is set to R.id.onboarding_page_title, the lookup returns null, every block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of onboarding_page_title. With the helper, the fifth call fails on that same ID and throws the same text. The sixth lookup is never reached in either version. When all six views exist, both versions build CardButtonBinding with root, artworkContainer, startImage, titleText, messageText and endImage in that order and return an OnboardingViewHolder.

Nothing outside the class changes. The constructor and items are untouched, and WalkthroughFragment keeps building the adapter from its page list as before. A test should inflate a layout missing each required view in turn and assert the exception message names that view. It should also check that a complete layout yields a holder whose fields are the views with the matching IDs.

@@ -70,38 +70,18 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
     View viewItemOnboarding = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding, parent, false);
-    // i always holds the ID of the view being checked, so when a lookup returns null the exception
-    // below names that view. bottom_container is required even though the binding does not keep
-    // it.
-    int i = R.id.artwork_container;
-    ConstraintLayout artworkContainer = (ConstraintLayout) ViewBindings.findChildViewById(viewItemOnboarding, i);
-    if (artworkContainer != null) {
-      i = R.id.bottom_container;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(viewItemOnboarding, i) != null) {
-        ConstraintLayout root = (ConstraintLayout) viewItemOnboarding;
-        i = R.id.onboarding_end_image;
-        ImageView endImage = (ImageView) ViewBindings.findChildViewById(viewItemOnboarding, i);
-        if (endImage != null) {
-          i = R.id.onboarding_page_message;
-          TextView messageText = (TextView) ViewBindings.findChildViewById(viewItemOnboarding, i);
-          if (messageText != null) {
-            i = R.id.onboarding_page_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(viewItemOnboarding, i);
-            if (titleText != null) {
-              i = R.id.onboarding_start_image;
-              ImageView startImage = (ImageView) ViewBindings.findChildViewById(viewItemOnboarding, i);
-              if (startImage != null) {
-                CardButtonBinding cardButtonBinding = new CardButtonBinding(root, artworkContainer, startImage, titleText, messageText, endImage);
-                return new OnboardingViewHolder(cardButtonBinding);
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when one of the lookups above returns null; i then names the first missing
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(viewItemOnboarding.getResources().getResourceName(i)));
+    // Each lookup throws as soon as its view is missing, naming that view, so the first missing
+    // view in this order is the one reported.
+    ConstraintLayout artworkContainer = (ConstraintLayout) requireView(viewItemOnboarding, R.id.artwork_container);
+    // bottom_container is required even though the binding does not keep it.
+    ConstraintLayout bottomContainer = (ConstraintLayout) requireView(viewItemOnboarding, R.id.bottom_container);
+    ConstraintLayout root = (ConstraintLayout) viewItemOnboarding;
+    ImageView endImage = (ImageView) requireView(viewItemOnboarding, R.id.onboarding_end_image);
+    TextView messageText = (TextView) requireView(viewItemOnboarding, R.id.onboarding_page_message);
+    TextView titleText = (TextView) requireView(viewItemOnboarding, R.id.onboarding_page_title);
+    ImageView startImage = (ImageView) requireView(viewItemOnboarding, R.id.onboarding_start_image);
+    CardButtonBinding cardButtonBinding = new CardButtonBinding(root, artworkContainer, startImage, titleText, messageText, endImage);
+    return new OnboardingViewHolder(cardButtonBinding);
   }
 
   /**
@@ -151,4 +131,20 @@
   public int getItemCount() {
     return this.items.size();
   }
+
+  /**
+   * Returns the child of root with the given ID.
+   *
+   * @param root The inflated item view
+   * @param id The ID of the required child view
+   * @return The child view, never null
+   * @throws NullPointerException naming the ID when root has no such child
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
